When the FAQ list fails to load, the app rarely tells the user why. Being offline, a slow server and an unreadable reply all give the same server-unavailable message. A reply that reports anything but success is announced as if there were no FAQs, and an HTTP error only flashes a generic toast.

Please make the messages fit the cause: a connection problem, a timeout, a server fault, a load that failed and a list that is really empty should read differently. All of them should appear in a dialog, so the user can read the text and knows whether to retry.

The controller has the information it needs to explain a failed FAQ load, but it throws most of it away. In onFailure the Throwable is never looked at: whatever arrives, the user gets Global.Server with Global.Server_unable. In onResponse one condition joins two separate questions, whether RESPONSE is "SUCCESS" and whether promoterFaqList has entries, and its else branch answers both with ToastFile.NoFAQ. Everything that is not a usable body ends in the somethingwentwrong toast.

The second case bothers me most, because the message can be false. A reply whose RESPONSE is "FAILURE", to take an example value, fails the first half of the condition, so today the user reads the NoFAQ text although nothing was learned about the list. With the two questions asked separately, the same reply gives "The FAQs could not be loaded. Please try again later." A "SUCCESS" reply with an empty promoterFaqList still gets NoFAQ with the same arguments, and a "SUCCESS" reply with entries still reaches getFAQresponse. The comparison stays exact and case-sensitive, so "success" in lower case now counts as a failed load.

One assumption there needs checking against the server: it might use some other RESPONSE value to mean that there is simply no data. If so, that value deserves the NoFAQ text as well. Nothing in this code suggests such a value, and the present comparison knows only "SUCCESS", so I treat every other value as a load that failed. That wording is cautious enough not to mislead badly even if the assumption turns out wrong.

For onFailure I branch on the exception type. UnknownHostException and ConnectException are what a phone without a working connection typically produces, and they get a text that points at the internet connection. SocketTimeoutException gets one that says the server took too long. Testing for IOException as a whole would be shorter, but a JSON parser can also throw an IOException subclass for a malformed body, and then a broken reply would be blamed on the user's network. So I name the three types and let the rest, including conversion errors, keep Global.Server_unable. A rarer network error such as a failed TLS handshake also stays there, which is no worse than now.

HTTP errors split by status. A 503 today shows the generic toast; it will show the same server-unavailable dialog that onFailure falls back to, since the server itself reports the fault. A 404 today shows that toast too, and will show the not-loaded text in a dialog. A successful status with a null body cannot satisfy the 500 check, so it also lands on the not-loaded text. I drop the toast here on purpose: it disappears by itself, while the other failures in these callbacks already use ShowError, and a user who looks away would be left without an explanation.

The new texts are private constants beside the class. Global and ToastFile probably are the usual home for such strings, but these sentences speak about this one screen and only this controller needs them. A small private function, showFAQError, supplies the shared "FAQs" title, so the calls to it differ only in the message they pick. I considered adding a retry button, but that means building a separate dialog instead of using ShowError, and it goes beyond getting the wording right.

Nothing changes for the caller. FAQFragment creates the controller, passes itself and its activity to setUp and then calls callAPI, and all of that compiles and runs as before. Both callbacks still hide the progress dialog before any message appears. The header comment has to follow, because it promises an error dialog or a toast, and the comments inside the callbacks describe the old grouping.

A test should drive the callbacks with one input per outcome and pin the text chosen. The useful set is an UnknownHostException, a SocketTimeoutException, a plain RuntimeException, statuses 404, 499, 500 and 503, a successful null body, a "FAILURE" reply, an empty "SUCCESS" reply and a filled one. The 499 and 500 pair guards the boundary, and the last case should confirm that the fragment receives the model and no dialog is raised.

@@ -3,8 +3,9 @@
  * while the request runs. setUp stores the fragment and activity and builds the dialog. callAPI
  * then shows the dialog and enqueues an asynchronous Retrofit GET, and both callbacks hide the
  * dialog before reporting anything. A reply whose RESPONSE is "SUCCESS" and whose promoterFaqList
- * is non-empty goes to the fragment through getFAQresponse. Every other outcome ends in an error
- * dialog or a toast.
+ * is non-empty goes to the fragment through getFAQresponse. Every other reply or failure ends in an
+ * error dialog, whose text tells a connection problem, a timeout, a server fault, a failed load and
+ * an empty list apart.
  */
 package com.torleza.picsoleggy.controller
 
@@ -24,6 +25,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val FAQ_TITLE = "FAQs"
+private const val NO_CONNECTION = "Could not reach the server. Check your internet connection and try again."
+private const val TIMED_OUT = "The server took too long to answer. Please try again."
+private const val NOT_LOADED = "The FAQs could not be loaded. Please try again later."
+
 class FAQController {
     var faqFragment: FAQFragment? = null
     var mActivity: Activity? = null
@@ -37,6 +47,10 @@
         progress = CommanUtils.progress(faqFragment.context, false)
     }
 
+    private fun showFAQError(message: String) {
+        CommanUtils.ShowError(mActivity, FAQ_TITLE, message, false)
+    }
+
     fun callAPI() {
         try {
             progress!!.show()
@@ -47,28 +61,36 @@
                     .enqueue(object : Callback<FAQModel?> {
                         override fun onFailure(call: Call<FAQModel?>, t: Throwable) {
                             GlobalClass.hideProgress(mActivity, progress)
-                            // Retrofit calls onFailure for network errors and for responses it
-                            // cannot convert into FAQModel, so both show the same
-                            // server-unavailable message.
-                            CommanUtils.ShowError(mActivity, Global.Server, Global.Server_unable, false)
+                            // Only failures known to come from the connection get their own text.
+                            // Anything else, such as a response Retrofit cannot convert into
+                            // FAQModel, shows the server-unavailable message.
+                            when (t) {
+                                is UnknownHostException, is ConnectException -> showFAQError(NO_CONNECTION)
+                                is SocketTimeoutException -> showFAQError(TIMED_OUT)
+                                else -> CommanUtils.ShowError(mActivity, Global.Server, Global.Server_unable, false)
+                            }
                         }
 
                         override fun onResponse(call: Call<FAQModel?>, response: Response<FAQModel?>) {
                             GlobalClass.hideProgress(mActivity, progress)
-                            // A successful HTTP status with a null body falls through to the
-                            // generic toast, the same as a non-2xx status.
+                            // A successful HTTP status with a null body shows the not-loaded text,
+                            // the same as a non-2xx status below 500.
                             if (response.isSuccessful && response.body() != null) {
                                 val faqModel = response.body()
-                                // The match is exact and case-sensitive, and an empty list counts
-                                // as failure, so a "SUCCESS" reply with no entries shows NoFAQ
-                                // instead of reaching the fragment.
-                                if (faqModel!!.RESPONSE.equals("SUCCESS") && !faqModel.promoterFaqList.isEmpty()) {
+                                // The match is exact and case-sensitive. Only a "SUCCESS" reply
+                                // with no entries shows NoFAQ; any other RESPONSE says nothing
+                                // about the list, so it counts as a failed load.
+                                if (!faqModel!!.RESPONSE.equals("SUCCESS")) {
+                                    showFAQError(NOT_LOADED)
+                                } else if (faqModel.promoterFaqList.isEmpty()) {
+                                    CommanUtils.ShowError(mActivity, "", ToastFile.NoFAQ, false)
+                                } else {
                                     faqFragment!!.getFAQresponse(faqModel)
-                                } else {
-                                    CommanUtils.ShowError(mActivity, "", ToastFile.NoFAQ, false)
                                 }
+                            } else if (response.code() >= 500) {
+                                CommanUtils.ShowError(mActivity, Global.Server, Global.Server_unable, false)
                             } else {
-                                Global.ShowToast(mActivity, ToastFile.somethingwentwrong, 1)
+                                showFAQError(NOT_LOADED)
                             }
                         }
                     })
